Synchronous requests always turn the response body into text with the platform's default charset. The server's Content-Type header is ignored. A server that answers in another encoding and says so, for example "text/plain; charset=ISO-8859-1", gets its non-ASCII characters garbled in the string handed back to the caller. The text of a synchronous response should be decoded with the charset the response declares. When the header is missing, has no charset or names one the device does not know, today's behaviour should stay. Binary and asynchronous deliveries, which pass raw bytes, must not change.

Today, readBytes collects the body into a ByteArrayOutputStream. For a synchronous request it ends with `mResponse = new String(bytes)`, and that constructor uses the platform default charset. The doc comment above readBytes says so outright. Nothing in run looks at the Content-Type of the response. So a body of the single byte 0xE9, sent with "Content-Type: text/html; charset=ISO-8859-1", comes out as the replacement character under a UTF-8 default, not as "é". The synchronous path is the one that returns mResponse as a string to its caller, through getResponse() after run(). That makes it the one place where this decoding decision matters.

The asynchronous paths hand onReceive a byte array and a length. The callback decodes, if it decodes at all. I leave them alone. The request side also uses a default-charset OutputStreamWriter, but that concerns what the server expects to receive. It is a separate matter, and I will not touch it here.

The connection already gives me what I need. HttpURLConnection.getContentType() returns the raw Content-Type header value, or null. I read it in run, at the point where the Etag is handled, before the input stream is opened. I store the parsed Charset in a new field. readBytes then uses `new String(bytes, mResponseCharset)`. The field starts as Charset.defaultCharset(). That way any path that reaches readBytes without setting it decodes exactly as it does today, and the instance keeps no stale state because each runnable serves one request.

I could pass the charset into readBytes as a parameter. I don't, because readBytes only needs it in one branch. The file already keeps per-request results such as mEtag and mResponseCode as fields, so a field fits that style. I also don't rely on a larger HTTP helper library. The file uses only Guava's counting streams, Play services' ProviderInstaller and platform classes, and parsing a single "charset=" parameter takes a few lines.

The parser splits the header on ';' and trims each piece. It matches the "charset=" prefix case-insensitively with regionMatches, because "CHARSET=utf-8" is legal. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal too. The remaining name goes to Charset.forName. An empty name throws IllegalCharsetNameException, and an unsupported one throws UnsupportedCharsetException. In both cases the parser falls back to the default charset and writes a debugLog line. It does not log through the application's exception reporter, since a server sending an odd label is not a client fault. A null or empty header, or a header with no charset parameter at all, also gives the default. So every response that decodes today decodes the same way tomorrow unless it explicitly names a different, supported charset.

Gzip does not interfere. The Content-Encoding check and the GZIPInputStream wrapping stay as they are. Decoding happens on the already decompressed bytes that readBytes has accumulated, so the charset applies to the right layer. Error bodies read through getErrorStream are decoded the same way, which is what a caller reading an error message wants.

Here are two examples. For "application/json; charset=UTF-8" with the bytes of "ü" (0xC3 0xBC), the current code and the new code both give "ü" on a UTF-8 default, so nothing changes. For "text/plain; charset=windows-1251" with the byte 0xC0, the current code yields the replacement character, while the new code yields the Cyrillic "А". For "text/plain" alone, or for "text/plain; charset=x-unknown", the new code uses the default and produces what the current code produces.

A test should feed the helper a set of header values. A plain charset, an uppercase parameter name, a quoted value and extra whitespace around ';' should all resolve to the named charset. A null header, an empty charset value and an unknown name should all resolve to Charset.defaultCharset(). A synchronous request against a server that returns ISO-8859-1 text should show getResponse() holding the correct characters. A binary asynchronous request should show onReceive still getting the raw bytes untouched. I also need to update the readBytes comment, since it currently states that the platform default charset is always used.

@@ -35,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -77,6 +80,8 @@
     private final static char SLASH = '/';
 
     private static final int RECEIVE_BUFF_SIZE = 2048;
+
+    private final static String CHARSET_PARAM = "charset=";
     /**
      * Volatile, so a cancelRequest call made on another thread becomes visible to the checks in
      * run and readBytes.
@@ -89,6 +94,10 @@
      */
     private String mResponse;
     private String mEtag;
+    /**
+     * Charset used to decode a synchronous response; taken from the response Content-Type.
+     */
+    private Charset mResponseCharset = Charset.defaultCharset();
 
 	private final Context mContext;
     private final HttpRequestHelper mRequest;
@@ -267,11 +276,45 @@
     }
 
 	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, e.g.
+	 * "text/plain; charset=UTF-8" gives UTF-8. Falls back to the platform default charset when the
+	 * header is missing, has no charset parameter or names one that is unknown here.
+	 */
+	private Charset getResponseCharset(String contentType)
+	{
+		if (TextUtils.isEmpty(contentType))
+			return Charset.defaultCharset();
+
+		for (String param : contentType.split(";"))
+		{
+			String trimmed = param.trim();
+			if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+				continue;
+
+			String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+				name = name.substring(1, name.length() - 1);
+
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+			{
+				debugLog("Unknown response charset: " + name);
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Reads in 2048-byte chunks. For async binary requests each chunk goes to onReceive at once
 	 * and the accumulator is reset. For async text requests the whole body goes out in one call at
-	 * the end. For synchronous requests it is stored in mResponse, decoded with the platform
-	 * default charset. Cancellation is checked after each read, so partial data may already have
-	 * been delivered; it then returns false.
+	 * the end. For synchronous requests it is stored in mResponse, decoded with the charset from
+	 * the response Content-Type, or the platform default charset when none usable is given.
+	 * Cancellation is checked after each read, so partial data may already have been delivered;
+	 * it then returns false.
 	 */
 	private boolean readBytes(InputStream responseStream) throws IOException, RequestCancelledException {
 		boolean isBinaryResponse = mRequest.isBinaryReceiver();
@@ -310,7 +353,7 @@
 		if (isSynchronous)
 		{
 			bytes = bos.toByteArray();
-			mResponse  = new String(bytes);
+			mResponse  = new String(bytes, mResponseCharset);
 		}
 		return !mCanceled;
     }
@@ -476,6 +519,9 @@
                 mEtag = etags.get(0);
                 mHttpCallback.setEtag(mRequest.getId(), mEtag);
             }
+
+	        // Only used to decode synchronous responses; async deliveries stay raw bytes.
+	        mResponseCharset = getResponseCharset(connection.getContentType());
 
 	        InputStream inputStream = getConnectionInputStream(connection);
 
